Decimal numbers typed with a comma are stored wrongly: "1,5" turns into "15", ten times too much, with no warning. Repeated dots are stored as they are, so "3.50 р." becomes "3.50.", which is not a number.

Decimal input should accept comma or dot and store at most one dot. A half-typed "3," must stay open for more digits, and pasted thousands marks, as in "1,234.50", should not spoil the value. A lone comma counts as decimal. In decimal and digits-only input alike, digits from other scripts should be stored as 0-9.

Action 0 receives text and keeps every character that is a digit or a dot. Its own comment admits the consequence: "1,5 kg" becomes "15". Dropping the comma is not neutral cleaning, because the comma carries the scale of the number. The result still looks like a valid amount, so neither the user nor the code that reads target has any sign that it is ten times too large.

The comma is an ordinary thing to type here. The example "3.50р" in the same comment suggests a Russian-speaking audience, and in Russian notation the comma is the normal decimal mark. The handler probably runs on each text change. If so, typing "1," gives back "1", the comma disappears, and the following 5 makes "15". Fixing only complete strings would not help such a field, so the intermediate state "1," has to survive as "1.".

The second weakness is the repeated dot, which the comment also states. "3.50 р." goes through the present filter as "3.50.", because the abbreviation dot is kept just like the decimal one, and toDouble rejects that text. The filter looks at one character at a time, so it has no means of knowing whether a dot has already been kept or which dot matters. That is the cause of both problems: the choice of separator needs the whole string.

The smallest alternative is to replace ',' with '.' before the existing filter. It repairs "1,5" but damages text that works now: "1,234.50" currently gives "1234.50" and would become "1.234.50". Keeping only the first mark after that replacement gives "1.23450", which parses and is wrong, so it is worse. I therefore want one step that picks the position of the decimal separator, and a second step that copies digits and writes a single '.' at that position.

For picking the position, a mark followed directly by a digit is stronger evidence than any other mark. In "3.50 р." only the first dot qualifies, so the result is "3.50". In "1.5," the trailing comma does not qualify, so a stray key press leaves "1.5" alone. If no mark qualifies, the first mark of any kind is used, which turns "3," into "3." and keeps today's "3." for "3.". Text without any mark yields index -1, which matches no character, so only digits come out.

When both dots and commas stand before digits, the last of them is the decimal separator and the earlier ones are grouping. "1,234.50 р." gives "1234.50." today and will give "1234.50", and "1.234,56" gives "1.23456" today and will give "1234.56". When there are only commas and more than one qualifies, as in "1,234,567", they can only be grouping, so the result remains "1234567". Repeated dots on their own keep the first qualifying one, because a dot already stored in the field followed by an accidental second one is more likely than dot grouping: "1.2.5" becomes "1.25".

One input is truly ambiguous. "1,234" gives "1234" today and will give "1.234". I accept that, since a lone comma has to mean the same thing whatever the number of digits after it. Otherwise the value would jump as the user types the third decimal. A related oddity is a comma placed inside a number that already has a dot: "1.2,5" becomes "12.5", so the separator moves to where the comma was typed. That is still a single readable number, and the user sees it if the field displays the state.

The digits need attention too. Char.isDigit is true for decimal digits of every script, so "١٢" passes through all these filters unchanged. Kotlin's toInt copes with such characters, but toDouble does not, so a decimal value stored that way cannot be parsed. Char.digitToInt accepts exactly the characters for which isDigit is true, so appending its result writes 0 to 9 without any extra check, and "١٢" becomes "12".

Actions 6, 18 and 21 contain the same digits-only loop three times, and each has the same gap. I will give them one shared private function rather than add the conversion in three places. For ordinary input nothing changes: "12 500" still becomes "12500". I considered cutting these values at a decimal mark, since "12.5" becomes "125", but these branches do not say what the text represents, and a dotted code or phone number would lose its tail. They go on keeping every digit.

The outside contract holds. The constructor still takes the state and the action id, so HomeScreenContent3, which passes mutableState3 with id 0, needs no change. The stored value is still a String in all four actions, and the cast to String still happens before target is assigned, so a wrong argument type still throws with target untouched. The new functions can be private members, because they serve only these branches and need nothing from outside the standard library.

Readers of the state should know what to expect, so the class comment has to say which actions store numeric text and that it may be empty or unfinished. An input of "," will store "." where it stored an empty string before, the same result that "." already gives. Code that reads action 0 probably parses the text tolerantly, because "." is possible today, but that still has to be checked.

A test should build the handler over a mutableStateOf and assert the stored text. For action 0 I would pin "1,5 kg" to "1.5", "3," to "3.", "1.5," to "1.5", "3.50 р." to "3.50", "1,234.50" to "1234.50", "1,234,567" to "1234567", and the empty string to itself. One case should feed each stored result back with the next character appended, since that is how typing behaves. For actions 6, 18 and 21, "12 500" and "١٢" are enough.

@@ -4,7 +4,8 @@
  * to the type it expects. It may clean the value, for example by keeping only digits, uppercasing
  * or truncating, or it may take an id from a model object, and then it stores the result. A
  * mismatched argument type throws ClassCastException before target changes. Branch 8 also saves a
- * sound preference and plays a preview.
+ * sound preference and plays a preview. Numeric text is always stored in the digits 0-9, and decimal
+ * text has at most one dot, whichever separator the user typed.
  */
 package app.ui.actions
 
@@ -21,16 +22,15 @@
 /**
  * target is untyped, so the reader must expect the type that the chosen action id writes. Any id
  * without its own branch, including negatives, stores the argument as a Boolean.
+ *
+ * Action 0 stores decimal text, and actions 6, 18 and 21 store digits only. The text can be empty,
+ * and decimal text can be unfinished, such as "3." or ".", so it does not always parse as a number.
  */
 class StateUpdateAction2(private val target: MutableState<Any?>, private val actionId: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (actionId) {
-            0 -> {
-                val raw = p1 as String
-                // Keeps digits and dots only. For example, "1,5 kg" becomes "15" and "3.50р"
-                // becomes "3.50"; repeated dots are not collapsed.
-                target.value = buildString { raw.forEach { if (it.isDigit() || it == '.') append(it) } }
-            }
+            // For example, "1,5 kg" and "1.5 kg" both become "1.5", and "3.50 р." becomes "3.50".
+            0 -> target.value = cleanDecimal(p1 as String)
 
             1 -> target.value = (p1 as List<*>)
 
@@ -44,10 +44,7 @@
             // non-alphanumerics are dropped, then "AB12CD" after keeping the first 6 characters.
             5 -> target.value = ((p1 as String).uppercase().filter(Char::isLetterOrDigit)).take(6)
 
-            6 -> {
-                val raw = p1 as String
-                target.value = buildString { raw.forEach { if (it.isDigit()) append(it) } }
-            }
+            6 -> target.value = digitsOnly(p1 as String)
 
             7 -> {
                 val error = p1 as String?
@@ -84,19 +81,13 @@
 
             17 -> target.value = p1 as String
 
-            18 -> {
-                val raw = p1 as String
-                target.value = buildString { raw.forEach { if (it.isDigit()) append(it) } }
-            }
+            18 -> target.value = digitsOnly(p1 as String)
 
             19 -> target.value = (p1 as Int?)
 
             20 -> target.value = p1 as String
 
-            21 -> {
-                val raw = p1 as String
-                target.value = buildString { raw.forEach { if (it.isDigit()) append(it) } }
-            }
+            21 -> target.value = digitsOnly(p1 as String)
 
             22 -> target.value = (p1 as Long?)
 
@@ -115,4 +106,42 @@
             else -> target.value = (p1 as Boolean)
         }
     }
+
+    /** Keeps the digits of raw, writing those of any script as 0-9, and drops everything else. */
+    private fun digitsOnly(raw: String): String =
+        buildString { raw.forEach { if (it.isDigit()) append(it.digitToInt()) } }
+
+    /** Like digitsOnly, but also writes a dot in place of the decimal separator, if there is one. */
+    private fun cleanDecimal(raw: String): String {
+        val separator = decimalSeparatorIndex(raw)
+        return buildString {
+            raw.forEachIndexed { index, char ->
+                when {
+                    char.isDigit() -> append(char.digitToInt())
+                    index == separator -> append('.')
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds which dot or comma in raw is the decimal separator, or returns -1 if none is. Marks
+     * directly before a digit take precedence, so the last dot in "3.50 р." is ignored.
+     */
+    private fun decimalSeparatorIndex(raw: String): Int {
+        val marks = raw.indices.filter { raw[it] == '.' || raw[it] == ',' }
+        val beforeDigit = marks.filter { raw.getOrNull(it + 1)?.isDigit() == true }
+        val dots = beforeDigit.count { raw[it] == '.' }
+        val commas = beforeDigit.size - dots
+        return when {
+            // The fraction is not typed yet, as in "3,".
+            beforeDigit.isEmpty() -> marks.firstOrNull() ?: -1
+            // The earlier marks group thousands, as in "1,234.50" or "1.234,50".
+            dots > 0 && commas > 0 -> beforeDigit.last()
+            // Only grouping, as in "1,234,567".
+            commas > 1 -> -1
+            // A second dot is taken for a slip, so "1.2.5" becomes "1.25".
+            else -> beforeDigit.first()
+        }
+    }
 }
